The hidden-gallery tests cannot tell the three test pictures apart. Every fixture file is the same blank 8 by 8 PNG, so a wrong file restored under a name, a mixed-up dialog item, or a bystander file changed by unhide, delete or share would all pass unnoticed. Only file names and file counts are checked today.

Give each fixture its own content. Check that every unhidden picture comes back with exactly the bytes that were hidden. Check that the full-size dialog points at the right file as it pages. Check that files an action does not target keep their name and content.

The fixture method hideThree writes three files named adotmarkpng, bdotmarkpng and cdotmarkpng. Each one is made the same way: Bitmap.createBitmap(8, 8, ARGB_8888) compressed to PNG at quality 100. A fresh ARGB_8888 bitmap is untouched, so the three files are almost certainly byte-for-byte identical and differ only in name and modification time. The order test depends only on the times, so it is sound. The action tests, however, only look at names and counts: new File(pictures, "b.png").isFile(), hidden.list().length, and sortedHidden() compared to a list of names.

That leaves a real blind spot. Suppose unhiding b from the dialog copied c's data into Pictures/b.png, or the multiple-pick unhide swapped a and c. The present assertions would still pass, because each output file exists and every possible content is the same. The same holds for a delete that rewrites a surviving file, or a share that touches the files it sends. The full-view test checks the current item only once, with sdcardPath.endsWith("cdotmarkpng") after the second Next. After Previous and the first Next it checks only itemPosition and the scale, never which file the dialog actually holds.

The fix starts with the fixtures. Each file gets its own fill: Color.RED for a, Color.GREEN for b and Color.BLUE for c, applied with eraseColor before compress. I keep the size at 8 by 8 on purpose. fullViewZoomsAndWrapsRound compares the scale after Previous, which shows a, against the fitted scale measured on b. Different sizes would give different fitted scales and break that comparison. A different colour changes the bytes and leaves the geometry alone.

Once a file is closed and its time is set, I read its bytes with Files.readAllBytes and store them in a map field keyed by hidden name. The map is an instance field, and JUnit makes a new instance for each test, so it cannot carry data from one test to the next. I read the bytes after setLastModified, since that changes only metadata. hideThree then asserts that the three byte arrays differ in pairs. Every later content check depends on that premise. If the colours ever compressed to the same bytes, I want the fixture itself to fail instead of the content checks silently passing.

Three small helpers carry the new checks. A static bytes(File) wraps Files.readAllBytes. assertHolds(hiddenName, file) checks that the file exists and that its bytes match what was stored for that hidden name, with messages that name the file. assertStillHidden(names...) applies assertHolds to each named file in the hidden folder. A fourth helper, assertShowing(gallery, name), takes itemAlert.sdcardPath, checks that the file name equals the expected one, and runs assertHolds on it. Exact name equality is stricter than the current endsWith, so swapping the last check over to it tightens that check.

In the full-view test I pin the current item at every paging step. Item 0 is b as soon as the dialog opens, a after Previous wraps to 2, b again after Next wraps to 0, and c after the final Next. All the itemPosition and scale assertions stay as they are. This assumes itemAlert is set when an item is clicked and not only when paging. The test already reads itemAlert after Next, so that is probably how the activity works, but it still has to be checked against the item-click path.

For unhide, the single case now requires that Pictures/b.png holds b's bytes and that a and c are still hidden with their own content. The multiple-pick case keeps the existing waitFor on a.png and c.png and the assertion that the hidden folder is empty. After that it adds content checks for a.png and c.png and asserts that Pictures holds exactly a.png, b.png and c.png once sorted. I deliberately do not move the emptiness condition into the waitFor. That would turn an assertion about the moment both files appear into something the test waits for, which loosens it. The existing check already says the sources are gone by the time both targets exist, which points to a move rather than an open-ended copy. So reading the targets right after it should be safe.

Delete gets the same treatment for its survivors. After the dialog delete of b, a and c must still hold their bytes. After the picked delete of a, c must. Both cases also assert that Pictures was never created, because a delete must not quietly unhide anything. The refusal test already asserts pictures.exists() is false for the same reason, and here it is just as safe.

Share is a read-only action from the folder's point of view. At the end of the share test I assert that all three names are still hidden with unchanged content and that Pictures does not exist. The URIs the test already checks point into the hidden folder, which fits with sharing in place.

In refusesActionsWithNothingPicked, the count assertion of 3 stays. After it I add assertStillHidden for all three, so a button that refused with a toast but touched a file anyway would be caught.

I also add one new case, which picks a single cell through the long press and unhides it. Position 1 is c, which sits between b and a in newest-first order, so any off-by-one in either direction would restore the wrong picture. It waits until c.png exists. Then it asserts that the restored file holds c's bytes, that Pictures lists only c.png, that sortedHidden gives adotmarkpng and bdotmarkpng, and that those two kept their content. This follows the pattern of the existing picked-unhide test, which expects the source to be gone once the target appears.

Here is a concrete case. Suppose the unhide from the dialog writes c's file under the name b.png. Under the present lines, new File(pictures, "b.png").isFile() is true and the test passes, because b and c hold the same blank PNG. Under the new lines, Pictures/b.png holds the blue fill's bytes, while the map holds the green fill's bytes for bdotmarkpng. assertArrayEquals then fails with "bdotmarkpng came back changed". Another case: if Previous from 0 set itemPosition to 2 but left itemAlert on b, today's checks pass, while assertShowing(gallery, "adotmarkpng") now fails on the name.

The new code needs Color, Files, HashMap and Map imports. The file's opening comment and the hideThree javadoc describe the fixtures, so both must now mention the distinct fills and the content checks. Nothing other code relies on changes: the fields hidden and pictures, the helper signatures and the test names all stay the same, and no existing assertion is dropped or relaxed.

@@ -1,10 +1,13 @@
 /*
  * Drives the hidden gallery under Robolectric with real files in the emulated external storage. It
- * writes three small PNG files with set modification times into the hidden folder, opens the
- * gallery from the home screen and waits for the gallery to load. The tests check the newest-first
- * order and the empty-folder image. They check the full-size dialog with pinch zoom and wrap-round
- * paging. They check unhide, delete and share, both from the dialog and from a long-press multiple
- * pick. Work that finishes later is awaited by polling the file system or the grid.
+ * writes three small PNG files, each filled with its own colour and given a set modification time,
+ * into the hidden folder, opens the gallery from the home screen and waits for the gallery to load.
+ * The tests check the newest-first order and the empty-folder image. They check the full-size
+ * dialog with pinch zoom and wrap-round paging. They check unhide, delete and share, both from the
+ * dialog and from a long-press multiple pick. Because the three files differ in content, the tests
+ * also check that an unhidden file holds the bytes of the picture that was chosen, and that the
+ * hidden files an action leaves alone keep their name and content. Work that finishes later is
+ * awaited by polling the file system or the grid.
  */
 package com.elmerio.imagevideohider.activities;
 
@@ -18,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,8 +43,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +61,11 @@
      * Where unhidden images are expected to be written back.
      */
     final File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+    /**
+     * The bytes each hidden file held when hideThree wrote it, by hidden file name, so that later
+     * checks can tell which picture ended up where and that untouched files kept their content.
+     */
+    final Map<String, byte[]> written = new HashMap<>();
 
     /**
      * Polls up to 300 times, 10 ms apart, which is about three seconds. Each round runs the queued
@@ -68,23 +80,60 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Hides a, b and c, b the newest and a the oldest. */
+    /**
+     * Hides a, b and c, b the newest and a the oldest, each filled with its own colour, and
+     * records the bytes of each in written.
+     */
     private void hideThree() throws Exception {
         hidden.mkdirs();
         String[] names = {"adotmarkpng", "bdotmarkpng", "cdotmarkpng"};
         // Times chosen so that newest-first order is b (3000000), then c (2000000), then a
         // (1000000).
         long[] modified = {1000000, 3000000, 2000000};
+        // A different fill for each file, so that the three hold different bytes and a picture
+        // that lands under the wrong name is caught. The size stays the same for all three, so
+        // the fitted scale in the full-size dialog does not depend on which one is shown.
+        int[] fills = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
             FileOutputStream out = new FileOutputStream(new File(hidden, names[i]));
             // An 8 by 8 bitmap compressed to PNG gives each file image content the loader can
             // decode.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(fills[i]);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             // Set after the stream is closed, since writing to the file would change the time
             // again.
             new File(hidden, names[i]).setLastModified(modified[i]);
+            written.put(names[i], bytes(new File(hidden, names[i])));
         }
+        // Every content check below rests on the three files being told apart by their bytes.
+        assertFalse(Arrays.equals(written.get(names[0]), written.get(names[1])));
+        assertFalse(Arrays.equals(written.get(names[1]), written.get(names[2])));
+        assertFalse(Arrays.equals(written.get(names[0]), written.get(names[2])));
+    }
+
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Asserts that the file holds exactly what hideThree wrote under the given hidden name. */
+    private void assertHolds(String hiddenName, File file) throws Exception {
+        assertTrue(file + " is missing", file.isFile());
+        assertArrayEquals(hiddenName + " came back changed", written.get(hiddenName), bytes(file));
+    }
+
+    /** Asserts that the hidden files with these names are still there with their first content. */
+    private void assertStillHidden(String... hiddenNames) throws Exception {
+        for (String name : hiddenNames)
+            assertHolds(name, new File(hidden, name));
+    }
+
+    /** Asserts that the full-size dialog's current item is the hidden file with this name. */
+    private void assertShowing(HiddenImagesActivity gallery, String hiddenName) throws Exception {
+        File file = new File(gallery.itemAlert.sdcardPath);
+        assertEquals(hiddenName, file.getName());
+        assertHolds(hiddenName, file);
     }
 
     private HiddenImagesActivity open() throws Exception {
@@ -171,6 +220,8 @@
         Dialog dialog = view(gallery, 0);
         ImageView image = (ImageView) dialog.findViewById(R.id.img_show);
         assertTrue(image.getDrawable() != null);
+        // Position 0 is b, the newest.
+        assertShowing(gallery, "bdotmarkpng");
 
         // Runs the pending layout so the fitted matrix exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,12 +238,15 @@
         // again.
         dialog.findViewById(R.id.previous_bt).performClick();
         assertEquals(2, gallery.itemPosition);
+        assertShowing(gallery, "adotmarkpng");
         assertEquals(fitted, scale(image), 0.01);
         dialog.findViewById(R.id.next_bt).performClick();
         // Next from 2 wraps to 0, and one more Next moves to 1, which is c in newest-first order.
         assertEquals(0, gallery.itemPosition);
+        assertShowing(gallery, "bdotmarkpng");
         dialog.findViewById(R.id.next_bt).performClick();
-        assertTrue(gallery.itemAlert.sdcardPath.endsWith("cdotmarkpng"));
+        assertEquals(1, gallery.itemPosition);
+        assertShowing(gallery, "cdotmarkpng");
 
         dialog.findViewById(R.id.dismissBt).performClick();
         assertFalse(dialog.isShowing());
@@ -203,9 +257,10 @@
         hideThree();
         HiddenImagesActivity gallery = open();
         view(gallery, 0).findViewById(R.id.btnUnhideImgsingle).performClick();
-        // Unhiding b from the dialog writes Pictures/b.png and closes the gallery, so the test
-        // follows the newly started gallery.
-        assertTrue(new File(pictures, "b.png").isFile());
+        // Unhiding b from the dialog writes Pictures/b.png with b's own bytes and closes the
+        // gallery, so the test follows the newly started gallery. a and c stay hidden unchanged.
+        assertHolds("bdotmarkpng", new File(pictures, "b.png"));
+        assertStillHidden("adotmarkpng", "cdotmarkpng");
         assertTrue(gallery.isFinishing());
 
         gallery = loaded(SignInTest.follow(HiddenImagesActivity.class));
@@ -219,6 +274,12 @@
         waitFor(() -> new File(pictures, "a.png").isFile() && new File(pictures, "c.png").isFile());
         // Once both files have appeared, the hidden folder must be empty.
         assertEquals(0, hidden.list().length);
+        // Each restored file holds the picture hidden under the matching name, not a neighbour's.
+        assertHolds("adotmarkpng", new File(pictures, "a.png"));
+        assertHolds("cdotmarkpng", new File(pictures, "c.png"));
+        String[] restored = pictures.list();
+        Arrays.sort(restored);
+        assertArrayEquals(new String[] {"a.png", "b.png", "c.png"}, restored);
     }
 
     @Test
@@ -228,6 +289,9 @@
         // Position 0 is b, so a and c remain.
         view(gallery, 0).findViewById(R.id.btnDeleteHiddensingle).performClick();
         assertArrayEquals(new String[] {"adotmarkpng", "cdotmarkpng"}, sortedHidden());
+        // The survivors keep their content, and deleting unhides nothing.
+        assertStillHidden("adotmarkpng", "cdotmarkpng");
+        assertFalse(pictures.exists());
 
         gallery = loaded(SignInTest.follow(HiddenImagesActivity.class));
         // After b's deletion, newest-first order is c then a, so position 1 is a and deleting it
@@ -236,6 +300,8 @@
         gallery.findViewById(R.id.btnDeleteHidden).performClick();
         waitFor(() -> hidden.list().length == 1);
         assertArrayEquals(new String[] {"cdotmarkpng"}, sortedHidden());
+        assertStillHidden("cdotmarkpng");
+        assertFalse(pictures.exists());
     }
 
     private String[] sortedHidden() {
@@ -264,6 +330,12 @@
         assertEquals(2, files.size());
         assertTrue(files.contains(Uri.fromFile(new File(hidden, "bdotmarkpng"))));
         assertTrue(files.contains(Uri.fromFile(new File(hidden, "adotmarkpng"))));
+
+        // Sharing sends the files from where they are: all three stay hidden with their content,
+        // and nothing is written to Pictures.
+        assertArrayEquals(new String[] {"adotmarkpng", "bdotmarkpng", "cdotmarkpng"}, sortedHidden());
+        assertStillHidden("adotmarkpng", "bdotmarkpng", "cdotmarkpng");
+        assertFalse(pictures.exists());
     }
 
     @Test
@@ -283,7 +355,25 @@
             assertEquals("Please select at least one image.", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(3, hidden.list().length);
+        // A refused action leaves every hidden file as it was.
+        assertStillHidden("adotmarkpng", "bdotmarkpng", "cdotmarkpng");
         // Nothing was unhidden, and the Pictures folder was not even created.
         assertFalse(pictures.exists());
     }
+
+    @Test
+    public void unhidesOnlyThePickedImageWithItsOwnContent() throws Exception {
+        hideThree();
+        HiddenImagesActivity gallery = open();
+        // Position 1 is c, between b and a in newest-first order, so a mix-up with either
+        // neighbour would restore the wrong picture.
+        pick(gallery, 1);
+        gallery.findViewById(R.id.btnUnhideImg).performClick();
+        waitFor(() -> new File(pictures, "c.png").isFile());
+        assertHolds("cdotmarkpng", new File(pictures, "c.png"));
+        assertArrayEquals(new String[] {"c.png"}, pictures.list());
+        // Only c left the hidden folder; a and b are still there, unchanged.
+        assertArrayEquals(new String[] {"adotmarkpng", "bdotmarkpng"}, sortedHidden());
+        assertStillHidden("adotmarkpng", "bdotmarkpng");
+    }
 }
